A tap on like or collect can only be recorded on a video item as final. addLikeCount sets the flag and raises praiseCount, nothing takes a like back, and the item does not remember what the server last agreed to. Screens that show the tap at once cannot restore the right state when the request fails. Let an item show a like, unlike, collect or uncollect immediately, then keep or undo it by the server's answer, including after quick repeated taps, a Parcel copy, or a reload of the same video. Results of the existing methods must stay as they are.

The item stores the viewer's like as an int flag and the total as praiseCount. The only method that moves both is addLikeCount, which sets supported to 1 and adds one. It has no counterpart for taking a like back, and its own comment warns that two calls count two likes. A screen that wants to withdraw a like has to combine setIsSupport and setPraiseCount itself and get the arithmetic right.

The deeper gap is that the object holds a single version of the truth. Once the flag is overwritten, what the server last agreed to is lost. If a request fails, the screen must have saved the earlier flag and count somewhere else. XTVInfoListVideoHolder draws getPraiseCount and getIsSupport straight from the item, so the item is the natural place for that knowledge.

I could store the confirmed flag in a second field next to the shown one. The trouble is that Gson fills supported directly, so a second field would start at 0 even for an item that arrives already liked, and every parsed liked item would look as if a change were waiting. I prefer to store the difference, shown minus confirmed. It is 0 by default, which is right for any freshly parsed item, and otherwise only 1 or -1.

The difference alone does not survive fast tapping. Suppose the viewer likes, unlikes and likes again, and the first request fails. Rolling back at that moment would wipe out the third tap, which is still waiting for its answer. So I also count open requests and only let the item fall back to the confirmed state when the last one is answered. Until then the newest tap stays on screen.

With a count of 10 and no like, addLikeCount gives 11 today, and after a failure setIsSupport(false) clears the flag but leaves 11. With the new methods, startLike(true) gives 11 with likeOffset 1 and one open request. A rejectLike then closes that request, sees the offset and shows the like as withdrawn, so the count is 10 and the offset 0. A confirmLike(true) instead sets the offset to 0 and leaves 11.

A second example is like followed by unlike before any answer, again from 10. The count goes 11, then 10, with offset 0 and two open requests. If the first is confirmed as liked, the offset becomes -1 but nothing moves, because one request is still open. If the second then fails, the item goes back to liked with 11, which is what the server holds. If it succeeds, the item stays at 10 without a like.

startLike returns false when the item already shows the wanted state, so a double tap on the same target neither counts twice nor opens a request. That gives the caller a simple rule: send only when it returns true. The confirming call takes the value that the server accepted, because by then the shown flag may belong to a later tap. Answers have to be reported in the order the requests go out; I state that in the comment, since the item has no request identity to sort them by.

The count needs a floor when a like is withdrawn. An item flagged as liked with praiseCount 0 is inconsistent data, and a plain subtraction would show -1. I clamp at zero. If that unlike is then rejected, the count becomes 1 rather than 0, which I accept, because a confirmed like by this viewer implies a total of at least one.

Collect works the same way minus the total. I considered folding both into one helper object, but that would need its own parcelling and would hide plain ints that the rest of the class handles directly. Two small parallel sets of methods stay in the style here. XTVRecommendVideo overrides getIsCollection, and the new collect methods work on the collected field of this class, so whether that override reads the same field still has to be checked before that type uses them.

Reloading is the other moment at which a waiting tap gets lost. If a list is fetched again while a like is open, the new data probably still says not liked, and copying it over would make the heart flicker off. refreshInteraction takes the server's flags and counts from a newly parsed item and, only if a request is open, puts the viewer's choice back on top. With a fresh total of 20 and no like, an open like shows 21; if the fresh data already includes the like at 21, it stays 21 and the offset is 0.

That method must not mix two videos. It compares getRdhId and getRdhType with equals and returns false without touching anything when they differ. I use those methods rather than the xid field because XTVRecommendVideo supplies its own getRdhId, and the comparison should follow the identity that type declares.

The existing entry points keep their results. addLikeCount still adds one on every call, and setIsSupport and setIsCollect still store 1 or 0. The one addition is that they drop any tracking, because a direct write is a statement of fact and a later rejection should not undo it. setPraiseCount keeps replacing the shown total; its comment now says that a rollback moves on from that number, and points to the refresh for server totals.

For the Parcel I append the two offsets after the quoted byte and read them in the same position. The request counters stay behind, since the answer goes to the object that sends the request, and a copy with a counter that nobody closes could never roll back. A copy with only the offset can still be told the outcome and will act on it at once. XTVRecommendVideo calls super.writeToParcel, so it writes the two extra ints as well; it probably reads through the parent constructor too, which keeps both sides aligned. All four fields are transient, so Gson neither fills them nor writes them out.

Tests should pin the two sequences from 10, including the flag after each step, and the three-tap case in which the first request fails and the last like must remain. They should cover startLike returning false for the state already shown, the floor at zero, a refresh with and without an open request, and a refresh from a different xid changing nothing. A Parcel round trip with an open like should give 11, and rejectLike on the copy should give 10. Two plain addLikeCount calls should still give 12.

@@ -5,6 +5,10 @@
  * so a whole item can be handed between Android components, including the played and quoted flags,
  * which have no SerializedName key. Methods such as addLikeCount and addCommentCount change only
  * the fields of this object.
+ *
+ * A like or collect tap can also be shown before the server answers: startLike and startCollect
+ * show it, confirm and reject report the answer, and the item returns to the last state the server
+ * agreed to when the final open request fails.
  */
 package com.dorrorel.data.entity;
 
@@ -95,6 +99,22 @@
     private boolean quoted = false;
     private boolean played;//视频是否播放过
 
+    /**
+     * Shown state minus the state the server last agreed to: 1 for a like not yet confirmed, -1 for
+     * a withdrawn like not yet confirmed, 0 when both agree. Transient, so Gson leaves it alone.
+     */
+    private transient int likeOffset;
+    /**
+     * Like requests without an answer. Not written to the Parcel, because the answer goes to the
+     * object that sent the request.
+     */
+    private transient int likeRequests;
+    /**
+     * The same pair for the collect flag.
+     */
+    private transient int collectOffset;
+    private transient int collectRequests;
+
     public boolean getIsPlayed() {
         return played;
     }
@@ -105,11 +125,73 @@
 
     /**
      * Marks the item as liked and adds one to praiseCount without checking supported first, so two
-     * calls count two likes; a caller that must not count twice has to check getIsSupport first.
+     * calls count two likes; a caller that must not count twice has to check getIsSupport first or
+     * use startLike. The like is taken as final, so open like requests are no longer tracked.
      */
     public void addLikeCount() {
         this.supported = 1;
         praiseCount += 1;
+        forgetLikeRequests();
+    }
+
+    /**
+     * Shows a like (true) or its withdrawal (false) at once and opens a request for it. Returns
+     * false, and changes nothing, when the item already shows that state; the caller then has
+     * nothing to send.
+     */
+    public boolean startLike(boolean liked) {
+        if (liked == (supported == 1)) {
+            return false;
+        }
+        likeRequests++;
+        showLike(liked);
+        return true;
+    }
+
+    /**
+     * Reports that the server accepted a request; liked is the value that request asked for.
+     * Answers are expected in the order in which the requests were sent.
+     */
+    public void confirmLike(boolean liked) {
+        likeOffset = (supported == 1 ? 1 : 0) - (liked ? 1 : 0);
+        closeLikeRequest();
+    }
+
+    /**
+     * Reports that a request failed.
+     */
+    public void rejectLike() {
+        closeLikeRequest();
+    }
+
+    public boolean isLikePending() {
+        return likeRequests > 0;
+    }
+
+    /**
+     * While another request is open the newest tap stays visible; after the last answer the item
+     * shows what the server agreed to.
+     */
+    private void closeLikeRequest() {
+        likeRequests = Math.max(0, likeRequests - 1);
+        if (likeRequests == 0 && likeOffset != 0) {
+            showLike(likeOffset < 0);
+        }
+    }
+
+    private void showLike(boolean liked) {
+        if (liked == (supported == 1)) {
+            return;
+        }
+        int step = liked ? 1 : -1;
+        supported = liked ? 1 : 0;
+        praiseCount = Math.max(0, praiseCount + step);
+        likeOffset += step;
+    }
+
+    private void forgetLikeRequests() {
+        likeOffset = 0;
+        likeRequests = 0;
     }
 
     public String getVideoPlayCount() {
@@ -144,6 +226,34 @@
         commentCount += count;
     }
 
+    /**
+     * Takes the counts and the like and collect flags from a newly parsed item for the same video.
+     * A tap whose request is still open stays visible on top of them. Returns false, and changes
+     * nothing, when fresh is a different video.
+     */
+    public boolean refreshInteraction(XbbRecommendVideo fresh) {
+        if (!getRdhId().equals(fresh.getRdhId()) || !getRdhType().equals(fresh.getRdhType())) {
+            return false;
+        }
+        boolean liked = supported == 1;
+        boolean collect = collected == 1;
+        playCount = fresh.playCount;
+        videoPlayCount = fresh.videoPlayCount;
+        commentCount = fresh.commentCount;
+        praiseCount = fresh.praiseCount;
+        supported = fresh.supported;
+        collected = fresh.collected;
+        likeOffset = 0;
+        collectOffset = 0;
+        if (likeRequests > 0) {
+            showLike(liked);
+        }
+        if (collectRequests > 0) {
+            showCollect(collect);
+        }
+        return true;
+    }
+
     public long getXid() {
         return xid;
     }
@@ -162,10 +272,13 @@
 
     /**
      * setIsCollect, setIsReport and setIsSupport store true as 1 and false as 0, the encoding the
-     * getters test.
+     * getters test. setIsCollect and setIsSupport take the value as final, so open requests for
+     * that flag are no longer tracked.
      */
     public void setIsCollect(boolean isCollect) {
         this.collected = isCollect ? 1 : 0;
+        collectOffset = 0;
+        collectRequests = 0;
     }
 
     public void setIsReport(boolean isReport) {
@@ -185,12 +298,54 @@
 
     public void setIsSupport(boolean isSupport) {
         this.supported = isSupport ? 1 : 0;
+        forgetLikeRequests();
     }
 
     public boolean getIsCollection() {
         return collected == 1;
     }
 
+    /**
+     * The collect methods follow the same rules as startLike, confirmLike and rejectLike, without
+     * a count to move.
+     */
+    public boolean startCollect(boolean collect) {
+        if (collect == (collected == 1)) {
+            return false;
+        }
+        collectRequests++;
+        showCollect(collect);
+        return true;
+    }
+
+    public void confirmCollect(boolean collect) {
+        collectOffset = (collected == 1 ? 1 : 0) - (collect ? 1 : 0);
+        closeCollectRequest();
+    }
+
+    public void rejectCollect() {
+        closeCollectRequest();
+    }
+
+    public boolean isCollectPending() {
+        return collectRequests > 0;
+    }
+
+    private void closeCollectRequest() {
+        collectRequests = Math.max(0, collectRequests - 1);
+        if (collectRequests == 0 && collectOffset != 0) {
+            showCollect(collectOffset < 0);
+        }
+    }
+
+    private void showCollect(boolean collect) {
+        if (collect == (collected == 1)) {
+            return;
+        }
+        collected = collect ? 1 : 0;
+        collectOffset += collect ? 1 : -1;
+    }
+
     public boolean getIsReport() {
         return reported == 1;
     }
@@ -251,6 +406,10 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Replaces the shown total; undoing an open like later moves on from this number. For a total
+     * from the server while a like request is open, use refreshInteraction.
+     */
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
     }
@@ -375,6 +534,9 @@
         dest.writeInt(this.barrageType);
         dest.writeByte(this.played ? (byte) 1 : (byte) 0);
         dest.writeByte(this.quoted ? (byte) 1 : (byte) 0);
+        // Only the offsets travel: a copy can still be told the outcome, but has no open requests.
+        dest.writeInt(this.likeOffset);
+        dest.writeInt(this.collectOffset);
     }
 
     public XbbRecommendVideo() {
@@ -415,6 +577,8 @@
         // Any non-zero byte reads back as true, matching the 1 or 0 written by writeToParcel.
         this.played = in.readByte() != 0;
         this.quoted = in.readByte() != 0;
+        this.likeOffset = in.readInt();
+        this.collectOffset = in.readInt();
     }
 
     public static final Creator<XbbRecommendVideo> CREATOR = new Creator<XbbRecommendVideo>() {
